The six text-field preview items, lambda_3 to lambda_8, each spell out the same eight arguments, although only the input style, placeholder, value and autoFormat ever vary. The action, return key and both styles are repeated in full every time, so it is hard to see what a given preview demonstrates, and any change to the shared settings has to be made six times. Restructure these items so that each one states only what sets it apart and the common settings live in one place. Every item must keep its name, type and rendered content.

Each of the items lambda_3 to lambda_8 calls PreviewFieldTypeMobileOS with OS.ANDROID and a complete Shared.FieldEntry.Type.text construction. That construction takes eight named arguments. Four of them have the same value in all six items: action is an empty Shared.ActionHandler.ViewModel, returnKey is DONE, and placeholderStyle and valueStyle are null. The remaining four are the reason the items exist, yet they are interleaved with the fixed ones and carry no more visual weight.

The cost is mostly one of reading. To learn what separates lambda_7 from lambda_3, I have to compare two blocks of eight arguments and notice that only inputStyle differs. The KDoc on lambda_7 says this in words because the code does not show it. The file's header comment does the same job for the whole group when it says that the items differ only in input style, placeholder, value and autoFormat. A statement like that is only as good as the last person who checked it, since nothing in the code enforces it.

There is a maintenance cost as well. If the text type gains a required argument, or if the previews should use a different return key, six constructions have to change in step. Missing one would still compile in the return key case, and one preview would then silently differ from its neighbours in a way that its comment does not mention.

I want one place that owns the fixed arguments, with the varying ones as its parameters. A private function in the object, textFieldType, does this. It builds Shared.FieldEntry.Type.text with the empty action, DONE and the two null styles, and it takes placeholderText, value, inputStyle and autoFormat from the caller. Lambdas 3 to 8 then pass its result to PreviewFieldTypeMobileOS, where they pass the inline construction today.

The defaults need some thought. inputStyle is TEXT in five of the six items, and autoFormat is false in five of the six, so TEXT and false are natural defaults. The two exceptions then stand out: lambda_7 is the only item that mentions PASSWORD, and lambda_8 is the only one that mentions autoFormat. I deliberately give placeholderText and value no defaults. Whether each of them is present is the main subject of these previews, and lambda_4 exists precisely to show both as null. With defaults, lambda_4 would shrink to a call without arguments, and a forgotten value in a new item would look the same as an intentional one.

An alternative is a composable helper that also makes the PreviewFieldTypeMobileOS call, which would shorten each item by a little more. I prefer the plain builder. The item lambdas have LazyItemScope as their receiver, and keeping the PreviewFieldTypeMobileOS call directly inside them means that it resolves in the same scope as it does now. It also keeps the text items in the same shape as lambda_1, which passes OS.ANDROID and a field type to the same function.

Another option is to hold one base text value in a property and derive the variants with copy. That relies on the text type being a data class, which nothing in these constructions confirms. It would also move the construction to the moment the object is initialised, whereas today it happens whenever an item's content runs. A function called inside the lambda keeps that timing, so I do not have to reason about initialisation order or about sharing one field entry between items.

I leave the function's return type to inference. It is private and its body is a single expression, so the inferred type is exactly what the inline expression has at the call today, and PreviewFieldTypeMobileOS receives the same static type as before. The parameter types follow from the arguments in use: placeholderText is a nullable String, value is a nullable Shared.EquatableText, inputStyle is Shared.FieldEntry.Text.InputStyle and autoFormat is a Boolean. I keep value as EquatableText and do not accept a bare string, because the items then still show the model type that the field consumes.

Taking lambda_3 as an example, the present lines give inputStyle TEXT, returnKey DONE, placeholderText "Placeholder text...", a value whose text is "Lalala", null styles and autoFormat false. Under the new lines the item passes only the placeholder and the value. The function fills in TEXT and false from its defaults, and the empty action, DONE and the null styles from its body, so all eight arguments come out the same.

lambda_8 exercises the other default. Today it passes the placeholder "Auto formatted...", a null value, the TEXT style and autoFormat true. Afterwards it passes the placeholder, the null value and autoFormat = true, and TEXT comes from the default. This item matters beyond the object, because PreviewFieldReturnKeyContent passes lambda_8 as its content. The property keeps its name and its type, @Composable LazyItemScope.() -> Unit, and its entry has the same arguments, so that use compiles and shows the same field.

One small difference lies in the empty action. At present each item has its own empty lambda expression, while afterwards all six share the one inside textFieldType. The lambda captures nothing, so it probably compiles to a single reusable instance in either form, and an item that recomposes should see a stable action as it does now. Only code that compares the actions of two different preview items could tell the difference, and a preview has no reason to do that.

returnKey is the one fixed argument I considered turning into a parameter, since return keys plainly matter to the field previews. No item here uses anything but DONE, though, so such a parameter would have no caller that sets it. If a later item needs another key, adding a parameter with DONE as its default will not disturb the existing calls.

The comments need attention too. The header currently says that each of lambdas 3 to 8 passes the empty action and leaves the styles null, which will now be the work of textFieldType, so I reword that passage to say where the shared settings live and when an item names a style or autoFormat. The KDoc on the individual items stays accurate. lambda_7 still matches lambda_3 in everything but inputStyle, and lambda_8 is still the only variant with autoFormat set to true.

A test should pin down that the rendered previews do not change. Screenshot comparisons of the six text items would cover it, with particular attention to lambda_7, where losing the PASSWORD argument would silently fall back to TEXT, and to lambda_8, where losing autoFormat would fall back to false. Those are the two mistakes that the defaults make possible, and the compiler cannot catch either of them. A forgotten placeholderText or value, by contrast, is a compile error.

@@ -2,8 +2,9 @@
  * Keeps fixed composable list-item lambdas, each calling PreviewFieldTypeMobileOS with OS.ANDROID
  * and one field entry type. Because they are properties of an object, each lambda is created once
  * and the same instance can be handed to a lazy list as item content. Lambdas 3 to 8 all build the
- * text type, and each passes an empty lambda to Shared.ActionHandler.ViewModel and leaves both
- * styles null. They differ only in input style, placeholder, value and autoFormat.
+ * text type through textFieldType, which holds the empty action, the DONE return key and the null
+ * styles that they share. Each item passes its placeholder and value, and names the input style or
+ * autoFormat only where it departs from TEXT or false.
  * PreviewFieldReturnKeyContent also uses lambda_8.
  */
 package com.eldevan.remote_ui.android.views.component
@@ -15,6 +16,27 @@
 
 // Shared composable list items used by the field previews.
 internal object ComposableSingletonsFieldView {
+
+    /**
+     * Builds the text type for lambdas 3 to 8. The action does nothing, the return key is DONE and
+     * both styles are null, because no item varies them. placeholderText and value have no
+     * defaults, so each item has to state whether it sets them.
+     */
+    private fun textFieldType(
+        placeholderText: String?,
+        value: Shared.EquatableText?,
+        inputStyle: Shared.FieldEntry.Text.InputStyle = Shared.FieldEntry.Text.InputStyle.TEXT,
+        autoFormat: Boolean = false
+    ) = Shared.FieldEntry.Type.text(
+        action = Shared.ActionHandler.ViewModel {},
+        inputStyle = inputStyle,
+        returnKey = Shared.FieldEntry.Text.ReturnKey.DONE,
+        placeholderText = placeholderText,
+        value = value,
+        placeholderStyle = null,
+        valueStyle = null,
+        autoFormat = autoFormat
+    )
 
     /**
      * Uses the mailTo type, which takes no further settings.
@@ -35,15 +57,9 @@
      * together. lambda_7 repeats these inputs with PASSWORD.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit  = @Composable {
-        PreviewFieldTypeMobileOS(OS.ANDROID, Shared.FieldEntry.Type.text(
-            action = Shared.ActionHandler.ViewModel {},
-            inputStyle = Shared.FieldEntry.Text.InputStyle.TEXT,
-            returnKey = Shared.FieldEntry.Text.ReturnKey.DONE,
+        PreviewFieldTypeMobileOS(OS.ANDROID, textFieldType(
             placeholderText = "Placeholder text...",
-            value = Shared.EquatableText(text = "Lalala"),
-            placeholderStyle = null,
-            valueStyle = null,
-            autoFormat = false
+            value = Shared.EquatableText(text = "Lalala")
         ))
     }
 
@@ -51,15 +67,9 @@
      * Leaves placeholderText and value null, which is the empty case with nothing to show.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit  = @Composable {
-        PreviewFieldTypeMobileOS(OS.ANDROID, Shared.FieldEntry.Type.text(
-            action = Shared.ActionHandler.ViewModel {},
-            inputStyle = Shared.FieldEntry.Text.InputStyle.TEXT,
-            returnKey = Shared.FieldEntry.Text.ReturnKey.DONE,
+        PreviewFieldTypeMobileOS(OS.ANDROID, textFieldType(
             placeholderText = null,
-            value = null,
-            placeholderStyle = null,
-            valueStyle = null,
-            autoFormat = false
+            value = null
         ))
     }
 
@@ -67,15 +77,9 @@
      * Sets a placeholder with a null value, the usual empty-field state.
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit  = @Composable {
-        PreviewFieldTypeMobileOS(OS.ANDROID, Shared.FieldEntry.Type.text(
-            action = Shared.ActionHandler.ViewModel {},
-            inputStyle = Shared.FieldEntry.Text.InputStyle.TEXT,
-            returnKey = Shared.FieldEntry.Text.ReturnKey.DONE,
+        PreviewFieldTypeMobileOS(OS.ANDROID, textFieldType(
             placeholderText = "Placeholder...",
-            value = null,
-            placeholderStyle = null,
-            valueStyle = null,
-            autoFormat = false
+            value = null
         ))
     }
 
@@ -83,15 +87,9 @@
      * Sets a value with no placeholder, the reverse of lambda_5.
      */
     internal val lambda_6: @Composable LazyItemScope.() -> Unit  = @Composable {
-        PreviewFieldTypeMobileOS(OS.ANDROID, Shared.FieldEntry.Type.text(
-            action = Shared.ActionHandler.ViewModel {},
-            inputStyle = Shared.FieldEntry.Text.InputStyle.TEXT,
-            returnKey = Shared.FieldEntry.Text.ReturnKey.DONE,
+        PreviewFieldTypeMobileOS(OS.ANDROID, textFieldType(
             placeholderText = null,
-            value = Shared.EquatableText(text = "Filled entry as value"),
-            placeholderStyle = null,
-            valueStyle = null,
-            autoFormat = false
+            value = Shared.EquatableText(text = "Filled entry as value")
         ))
     }
 
@@ -100,15 +98,10 @@
      * between the two.
      */
     internal val lambda_7: @Composable LazyItemScope.() -> Unit  = @Composable {
-        PreviewFieldTypeMobileOS(OS.ANDROID, Shared.FieldEntry.Type.text(
-            action = Shared.ActionHandler.ViewModel {},
-            inputStyle = Shared.FieldEntry.Text.InputStyle.PASSWORD,
-            returnKey = Shared.FieldEntry.Text.ReturnKey.DONE,
+        PreviewFieldTypeMobileOS(OS.ANDROID, textFieldType(
             placeholderText = "Placeholder text...",
             value = Shared.EquatableText(text = "Lalala"),
-            placeholderStyle = null,
-            valueStyle = null,
-            autoFormat = false
+            inputStyle = Shared.FieldEntry.Text.InputStyle.PASSWORD
         ))
     }
 
@@ -117,14 +110,9 @@
      * it as its last item, so changing it changes that list as well.
      */
     internal val lambda_8: @Composable LazyItemScope.() -> Unit  = @Composable {
-        PreviewFieldTypeMobileOS(OS.ANDROID, Shared.FieldEntry.Type.text(
-            action = Shared.ActionHandler.ViewModel {},
-            inputStyle = Shared.FieldEntry.Text.InputStyle.TEXT,
-            returnKey = Shared.FieldEntry.Text.ReturnKey.DONE,
+        PreviewFieldTypeMobileOS(OS.ANDROID, textFieldType(
             placeholderText = "Auto formatted...",
             value = null,
-            placeholderStyle = null,
-            valueStyle = null,
             autoFormat = true
         ))
     }
